The recharge dialog takes its closing rule only from the constructor. Calling the standard setCancelable is either undone when the dialog opens or, on an open dialog, reaches the back key but cannot turn outside-touch closing on, and is forgotten when the system recreates the dialog. isCancelable can also answer true for a dialog built as non-cancelable. A caller should be able to lock or unlock the dialog before showing it or while it is open, for example during a payment, with back key and outside touch always agreeing, isCancelable truthful, and the choice surviving recreation. Existing callers keep their behaviour.

The closing rule lives in two places that do not know about each other. This class has its own public cancelable field, set by the one-argument constructor and copied into the arguments. The DialogFragment base keeps a separate private flag, which the inherited setCancelable writes and isCancelable reads. Nothing in this class connects them, so the standard method looks usable on this dialog and yet mostly is not.

The overwriting happens at two moments. First, onCreate reads the arguments and assigns the result to the field, so the constructor's value wins. Then onActivityCreated calls setCanceledOnTouchOutside and setCancelable on the dialog with that field, after the base class has done its own setup. Whatever the base flag holds by then is replaced on the dialog.

Take new RechargeDialogFragment(true) followed by setCancelable(false) before show. Today the base flag becomes false, but the field stays true and so does the stored argument. onCreate reads true, and onActivityCreated passes true to both dialog calls, so the back key and an outside touch still close a dialog that the caller asked to lock. With the new code the same call writes false to the field and to the arguments bundle, onCreate reads false back, and both dialog calls receive false.

The open dialog has a different fault. Take new RechargeDialogFragment(false), shown, and then setCancelable(true) once some work is finished. The base method passes true to the dialog's setCancelable, so the back key starts working, but the outside-touch flag was set to false in onActivityCreated and nobody raises it. After a recreation the argument still says false and the dialog is locked again. With the new code both flags become true at once, and true is what the saved state carries forward.

The way I want to solve this is to override setCancelable and isCancelable and make the existing field the one source for both. I could add a separate method with its own name for locking, but then the inherited one would stay as a trap, and code that holds this dialog only as a DialogFragment could not use the new one. The hosted recharge fragment is a good example: it can reach its parent fragment through the base type and lock it without depending on this class. The field itself stays public with its name and its default of true, since other files may read it.

The two dialog calls move into one small private helper, used both from onActivityCreated and from the setter. That is what keeps the back key and the outside touch from drifting apart, because no path sets only one of them as its final step. I keep their present order, touch first and then the general flag. The setter only applies the rule when getDialog returns something, so calling it before show just records the value.

Recreation needs more than the arguments. An instance from the no-arg constructor has no arguments bundle, so a value set on it has nowhere to go when the system rebuilds the fragment. I therefore write the field in onSaveInstanceState and let onCreate prefer that value, falling back to the arguments when the saved state is missing or lacks the key. The key stays the string cancelable in both bundles, so arguments stored before the change still read correctly, and a saved state without the key takes the same route as today.

It is tempting to drop the arguments and rely on saved state alone, but that fails for a first show: there is no saved state then, and onCreate would read the constructor's old value over a newer one. The same holds when one instance is shown again, since onCreate runs afresh without saved state. So the setter also updates the arguments when they exist. It changes the bundle in place rather than calling setArguments, because that method can throw once the fragment manager has saved its state, and a payment callback may well arrive while the activity is stopped. A change made that late may miss the state already saved, which is a limit I accept.

Overriding isCancelable is a small change that callers can notice. For new RechargeDialogFragment(false) the inherited method answers true today, because the constructor never touches the base flag. It will answer false, matching how the dialog behaves. I return the field directly instead of pushing the constructor's value into the base class, which avoids calling an overridable method during construction and also covers the moment after onCreate has restored a value.

Writing the public field directly remains weaker than calling the method, and I want the field's comment to say so. On an instance with arguments, onCreate still replaces a value written before show, as it does now, and a write on an open dialog does not reach the window by itself. One difference does follow: the field is what gets saved, so a direct write made while the dialog is open takes hold after a recreation. That seems consistent with the field being the current rule.

The screens that open this dialog today construct it with true and then call show, with one conversation screen showing an instance it holds in a variable. For them the argument is true, onCreate yields true and both dialog flags are true, exactly as before. What I still have to check is that SafeDialogFragment does not declare setCancelable, isCancelable or onSaveInstanceState as final or give them another meaning; it probably only deals with how show commits.

Tests should pin both directions. A dialog built with true and locked before show must ignore the back key and an outside touch, and one built with false and unlocked while open must accept both. Each should then go through an activity recreation and keep its last value, with a further case for the no-arg constructor because only the saved state can carry that one. I would also assert isCancelable straight after construction with false, and a plain new RechargeDialogFragment(true) that is never touched, to show that the ordinary path closes as it always has.

@@ -2,8 +2,9 @@
  * Shows a recharge screen as a full-width dialog at the bottom of the screen, hosting a
  * RechargeFragment as a child fragment. It extends SafeDialogFragment, so show adds it with a
  * commit that tolerates state loss, and it reports show and dismiss to the listener field. The
- * cancelable value from the constructor controls both back-key and outside-touch closing, and
- * onCreate reads it back from the arguments.
+ * cancelable value from the constructor controls both back-key and outside-touch closing. It can be
+ * changed with setCancelable before the dialog is shown or while it is open, and onCreate reads it
+ * back from the saved state, or from the arguments when the saved state does not hold it.
  */
 package app.ui.dialog;
 
@@ -28,8 +29,14 @@
 
 public class RechargeDialogFragment extends SafeDialogFragment {
     /**
-     * Also kept in the arguments, so a dialog the system recreates stays as its caller made it. It
-     * stays true when the no-arg constructor is used.
+     * Names the closing rule in the arguments and in the saved state alike.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
+
+    /**
+     * The current closing rule, true by default. Change it with setCancelable: a direct write does
+     * not reach a dialog that is already open, and onCreate replaces one made before show when the
+     * fragment has arguments.
      */
     public boolean cancelable = true;
     
@@ -41,15 +48,18 @@
 
     /**
      * The framework uses this no-arg constructor when it recreates the fragment, which is why
-     * cancelable is restored from the arguments.
+     * onCreate restores cancelable from the saved state or the arguments.
      */
     public RechargeDialogFragment() {
     }
 
+    /**
+     * The value given here is only the opening rule, and setCancelable can change it later.
+     */
     public RechargeDialogFragment(boolean cancelable) {
         this.cancelable = cancelable;
         Bundle args = new Bundle();
-        args.putBoolean("cancelable", cancelable);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         setArguments(args);
     }
 
@@ -57,10 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        // With cancelable false, neither the back key nor an outside touch closes the dialog, and
-        // only a dismiss call from code does.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
+        // This runs after the base class has set up the dialog, so the rule kept here wins.
+        applyCancelable(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -73,10 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Example: new RechargeDialogFragment(false) stores false, so a recreated dialog is
-            // still non-cancelable. The no-arg path has no arguments and keeps true.
-            cancelable = getArguments().getBoolean("cancelable", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE)) {
+            // A recreated dialog keeps the rule it had last, even if it was opened with another.
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+        } else if (getArguments() != null) {
+            // Example: new RechargeDialogFragment(false) stores false, so the dialog opens
+            // non-cancelable. The no-arg path has no arguments and keeps the value of the field.
+            cancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
         }
         // The theme comes from the IM kit R imported above, while the layout below uses the app R.
         setStyle(STYLE_NO_FRAME, R.style.Custom_Progress);
@@ -101,6 +112,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are not enough, because the no-arg constructor leaves the fragment without.
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Locks or unlocks the dialog for the back key and outside touches together. It may be called
+     * before show or while the dialog is open, and the last value survives recreation.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads this on a first show. The bundle is changed in place, because
+            // setArguments can throw once state has been saved.
+            args.putBoolean(KEY_CANCELABLE, cancelable);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
+    }
+
+    @Override
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * With cancelable false, neither the back key nor an outside touch closes the dialog, and only
+     * a dismiss call from code does.
+     */
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
